Every transaction this signer builds goes out with max_net_usage_words, max_cpu_usage_ms and delay_sec fixed at 0. A caller cannot ask for a delayed transaction or cap the resources it may use, and so cannot schedule a transfer or bound its cost. Starting a signing flow should accept these three values. They should be checked against the ranges the chain can encode and written into the transaction that gets signed, whichever chain-info path builds it. Existing callers that pass nothing should keep getting zeros, and out-of-range values should be rejected before any network request starts.

Today buildTransaction writes three header fields as constants: max_net_usage_words and max_cpu_usage_ms are put as 0L next to ref_block_prefix, and delay_sec is put as 0L at the end. Nothing a caller passes to start reaches them. The Json handed to start is only the actions. The fallback path shows this: the success handler for the block query passes that value as the actions argument of buildTransaction. So the headers are not a place where a caller could smuggle values in. Zero means "no limit" for the two usage fields and "execute immediately" for the delay. Those are sensible defaults, but they are the only possibility.

The wanted outcome is a start variant that takes the three values. The four-argument start must keep working unchanged. WalletCore constructs a signer and calls start with context, transaction, account data and a listener, and that call has to produce exactly the transaction it produces now. I make the existing start delegate to the new one with 0L for all three values. Its effective behaviour is then byte-for-byte what it was: the same zeros end up in the same keys.

The values become per-flow fields next to expectedCount, completedCount and abiCache. That fits how the class already works. Context and account are stored by start and read later by callbacks that re-enter the same instance, so the limits follow the same lifecycle. A second start on the shared getInstance signer overwrites them, just as it overwrites account and context today. I do not try to fix that sharing here, because it is a different problem.

The question is where the values get written into the transaction. buildTransaction is the obvious spot, and I change its three putLong calls to use the fields instead of 0L. I keep each key at its current position so the insertion order of the object does not change. But buildTransaction is only known to run on the fallback path, from the block-info success handler. The primary path starts with ChainApi.getBlockInfo and a ChainInfoCallback. That callback probably stores its own transaction, and it still has to be checked whether it goes through buildTransaction at all. Both paths do end in loadAbis, which reads this.transaction to find the actions. So loadAbis also writes the three fields into the stored transaction through a small private helper. This guarantees the requested limits are present in whatever object requestSignature later sends as trdata. On the fallback path the second write stores the same values again, which is harmless.

I considered applying the limits only in requestSignature, just before the params are assembled. That would also cover both paths. But it would leave buildTransaction still hard-coding zeros that are silently replaced later, which reads as if the zeros mattered. Writing them in loadAbis puts them into the transaction as soon as it is complete, before the ABI lookups start. buildTransaction then states the real values itself instead of placeholders.

Validation happens in the new start, before any field is touched and before any ChainApi call is made. The EOS transaction header encodes max_cpu_usage_ms as an unsigned 8-bit value, and max_net_usage_words and delay_sec as 32-bit unsigned varints. A value outside those ranges cannot be serialized into a valid transaction. Passing it to the signing script would give a confusing failure deep in the script or a silently truncated value. So I reject negatives, cpu values above 255, and the other two above 0xffffffff with an IllegalArgumentException that names the parameter, the bound and the offending value. The class has no throwing code yet, but this is a programming error on the caller's side. Failing fast is better than routing it to the listener, and I have no listener method I could call here anyway.

Because the checks come first, a rejected call leaves the previous flow's account, context and limits untouched and starts no request. That matters for the shared instance: a bad call does not corrupt a flow that might still be running its callbacks. The bounds live as two named constants next to the instance field, so the range check does not carry magic numbers.

Here is an example. A caller wants a transfer delayed by a minute and calls the new start with maxNetUsageWords 0, maxCpuUsageMs 0 and delaySec 60. Suppose the first query fails and the fallback path fetches block 70000. Under the present lines the stored transaction has ref_block_num 4464 and delay_sec 0, and the delay is lost. Under the new lines it has ref_block_num 4464 and delay_sec 60. loadAbis writes 60 again before resolving the actions, and the trdata sent to the script carries the delay.

A second example is a call with maxCpuUsageMs 300. Today there is no way to make that call at all. With the new lines it throws IllegalArgumentException with the message "maxCpuUsageMs must be between 0 and 255, got 300". No chain query is issued, and account and context keep their previous values.

Edge cases are few. A transaction with zero actions still never requests a signature and never notifies the listener; loadAbis now writes the limits into it, but that changes nothing visible. The boundary values 255 and 0xffffffff are accepted, because the checks use strict greater-than against the maximum. Zero is accepted and remains the meaning of "no limit". The header comment of the class describes start, the two paths and loadAbis, and all of that stays true. The comment on context says it is set by start, which is also still true because the four-argument start now reaches that assignment through the new overload.

Nothing else in the file has to change. requestSignature still puts this.transaction as trdata with the same abis and blockChainId. The ABI counting logic is untouched, and isWellKnownAction is unaffected. The callback classes keep calling buildTransaction with the same four arguments, since I do not alter its signature and only change what it reads for the three header fields.

A test should pin down several things. The four-argument start must still yield zeros in all three keys on the fallback path. The new start's values must appear in trdata on both paths, and the primary path is the one most likely to regress. Each bound should be checked on both sides: -1 and 256 for cpu, -1 and 0x100000000 for the other two must throw, while 0, 255 and 0xffffffff pass. Finally, a rejected call must leave a previously configured flow's fields and limits intact and issue no network request.

@@ -22,6 +22,13 @@
     private static EosTransactionSigner instance;
 
     /**
+     * Upper bounds of the header fields as the chain encodes them: max_cpu_usage_ms is an 8-bit
+     * value, max_net_usage_words and delay_sec are 32-bit values.
+     */
+    private static final long MAX_CPU_USAGE_MS = 0xffL;
+    private static final long MAX_UINT32 = 0xffffffffL;
+
+    /**
      * Created lazily with double-checked locking, so every caller shares one signer and its
      * per-flow fields.
      */
@@ -50,6 +57,13 @@
     private int expectedCount = 0;
     private int completedCount = 0;
     private Json abiCache = new Json("[]");
+    /**
+     * Resource limits and delay of the current flow, set by start. 0 means no limit and no delay,
+     * which is what the four-argument start uses.
+     */
+    private long maxNetUsageWords = 0L;
+    private long maxCpuUsageMs = 0L;
+    private long delaySec = 0L;
 
     Json buildTransaction(long refBlockPrefix, Json actions, long refBlockNum, String expiration) {
         Json transaction = new Json("{}");
@@ -58,12 +72,12 @@
         transaction.putString("expiration", expiration);
         transaction.putLong("ref_block_num", refBlockNumMod);
         transaction.putLong("ref_block_prefix", refBlockPrefix);
-        transaction.putLong("max_net_usage_words", 0L);
-        transaction.putLong("max_cpu_usage_ms", 0L);
+        transaction.putLong("max_net_usage_words", maxNetUsageWords);
+        transaction.putLong("max_cpu_usage_ms", maxCpuUsageMs);
         transaction.put("actions", actions);
         transaction.put("context_free_actions",new Json("[]"));
         transaction.put("transaction_extensions", new Json("[]"));
-        transaction.putLong("delay_sec",0L);
+        transaction.putLong("delay_sec",delaySec);
         return transaction;
     }
 
@@ -89,6 +103,9 @@
     final void loadAbis(TransactionResultListener listener) {
         completedCount = 0;
         abiCache = new Json("[]");
+        // Both build paths end here, so the limits of this flow are written into whatever
+        // transaction was stored, whichever path built it.
+        applyResourceLimits(transaction);
         Json actions = transaction.getArray("actions", "[]");
         // With zero actions onActionProcessed is never called, so no signature is requested and
         // the listener is not notified.
@@ -131,6 +148,12 @@
         JSBrige.getInstance().callJS("getExpiration", params, new ExpirationResultCallback(this, transaction, info, listener));
     }
 
+    private void applyResourceLimits(Json target) {
+        target.putLong("max_net_usage_words", maxNetUsageWords);
+        target.putLong("max_cpu_usage_ms", maxCpuUsageMs);
+        target.putLong("delay_sec", delaySec);
+    }
+
     private void signTransaction(Json data, JsCallback callback) {
 
         data.putInt("blockChainId", 4);
@@ -202,10 +225,31 @@
     }
 
     public void start(Context ctx, final Json transaction, AccountData accountData, final TransactionResultListener listener) {
+        start(ctx, transaction, accountData, 0L, 0L, 0L, listener);
+    }
+
+    /**
+     * Like the four-argument start, but writes the given resource limits and delay into the
+     * signed transaction. Values outside what the chain can encode are rejected before any
+     * state changes or any request is made.
+     */
+    public void start(Context ctx, final Json transaction, AccountData accountData, long maxNetUsageWords, long maxCpuUsageMs, long delaySec, final TransactionResultListener listener) {
+        checkRange("maxNetUsageWords", maxNetUsageWords, MAX_UINT32);
+        checkRange("maxCpuUsageMs", maxCpuUsageMs, MAX_CPU_USAGE_MS);
+        checkRange("delaySec", delaySec, MAX_UINT32);
+        this.maxNetUsageWords = maxNetUsageWords;
+        this.maxCpuUsageMs = maxCpuUsageMs;
+        this.delaySec = delaySec;
         account = accountData;
         context = ctx;
         // A failure of this first query does not end signing: SignerInitErrorHandler switches to
         // the fallback path through fetchChainInfo.
         ChainApi.getBlockInfo(context).subscribe(new ChainInfoCallback(this, transaction, listener), new SignerInitErrorHandler(this, transaction, listener));
     }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0L || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
